The picture module's source adapter can only ever act as one hard-wired source: the source ID and the package name are written out as literals in several places. Registration, switch requests, the running-source check and both UI notifications all use them. A build that needs the same picture UI under a different source ID or package name cannot reuse this class. It should be possible to choose the source ID and package name when the adapter is built. Building it as today must keep the current identity, so existing callers behave exactly as before.

Right now the class identifies itself to the source-switch manager through two string literals that are repeated rather than shared. "VALLANIX_SOURCE_USB_PHOTO" appears in the callback registration inside the constructor, in the SourceInfo built by sourceRequest, in the comparison inside isCurrentRunningSource, and in both notifyServiceUIChange and notifyAppFinished. "com.vallanix.photo" appears in those last two calls. So the identity of this source is fixed at compile time and spread across five call sites. Any attempt to run the picture UI under a second identity means copying the whole class. Changing one literal and missing another would be worse: the manager would see a registration under one ID and UI notifications under another.

What I want is for the identity to be a property of the instance. I'll add a constructor that takes a source ID and a package name and stores them in final fields, mSourceId and mPackageName. Every one of the five call sites then reads the fields instead of a literal. The existing no-argument constructor stays. It delegates to the new one with two public constants holding exactly today's strings. The factory builds the adapter with new SourceDependImpl(), so that path keeps registering, requesting and reporting under the same strings it uses now.

I considered a setter instead of a constructor argument, but it doesn't fit. The constructor registers the SourceOff callback with the manager under the source ID immediately. Changing the ID afterwards would leave that registration under the old string, while sourceRequest and the notifications went out under the new one. Fixing the identity at construction keeps registration and every later call consistent, which is why the fields are final. Public constants for the defaults also give other code one place to refer to the standard identity, instead of retyping the literals.

For null arguments I fall back to the matching default rather than throwing. A null source ID would otherwise be passed to registeAppCallBackFunc and put into SourceInfo. Worse, isCurrentRunningSource would then call equals with null and always return false for any non-null UID. Falling back keeps the adapter usable and matches what the default constructor does. I don't treat an empty string specially; a caller who passes one gets exactly that string sent to the manager.

isCurrentRunningSource keeps its shape. When getCurrentUID() returns null it still returns true. Otherwise it still compares with equals, with the reported UID on the left, now against mSourceId. The comment above it says the UID must equal the source ID string exactly, and that stays true. The comment above the registration call says every instance registers under "the same source ID string", which is no longer true, so I'll reword it to say each instance registers under its own ID. The file header says the module connects "under one fixed source ID string". I'll reword it to say the ID is fixed by default and can be chosen together with the package name at construction.

Two examples. Say the manager reports a current UID of "VALLANIX_SOURCE_USB_PHOTO" and the adapter was built with the no-argument constructor. Today isCurrentRunningSource returns true, and after the change it still returns true because mSourceId holds the default. notifyCurrentUISource still sends ("VALLANIX_SOURCE_USB_PHOTO", "com.vallanix.photo"). Now take new SourceDependImpl("X_SRC", "com.x") with the manager reporting "X_SRC". Today no such instance can exist, and the fixed class would answer false for that UID. With the new lines it registers its callback under "X_SRC" and sends SourceInfo("X_SRC", APP_ON ordinal, UI ordinal). It answers true for that UID and reports ("X_SRC", "com.x") on UI entry and on finish.

Nothing about the listener handling changes. The copy-on-write set, the SourceOff callback body and sourceRelease stay exactly as they are. The enum ordinals put into SourceInfo are unchanged as well, so the manager receives the same shape of request; only the ID field can now differ.

A test should pin down three things. First, the default constructor sends the original two strings to requestSwitchApp, notifyServiceUIChange and notifyAppFinished. Second, a custom pair reaches all five call sites, registration included. Third, passing null for either argument yields the default for that argument only. isCurrentRunningSource needs checking for a null UID, the configured ID, and the default ID on an instance built with a custom one; that last case should now return false.

@@ -1,5 +1,6 @@
 /*
- * Connects the picture module to the source-switch manager under one fixed source ID string. The
+ * Connects the picture module to the source-switch manager under one source ID string, which is
+ * fixed by default and can be chosen, with the package name, when the instance is built. The
  * constructor fetches the manager singleton and registers a binder callback whose SourceOff tells
  * every UI-finish listener to finish; sourceRelease does the same locally. sourceRequest asks the
  * manager to switch this source on as a UI source. The two notify methods report the UI appearing
@@ -35,11 +36,31 @@
     private Set<IFSourceUIFinishListener> mIFSourceUIFinishListeners = new CopyOnWriteArraySet<>();
     private SrcMngSwitchManager mSrcMngSwitchManager = null;
 
+    /** Source ID used when none is given to the constructor. */
+    public static final String DEFAULT_SOURCE_ID = "VALLANIX_SOURCE_USB_PHOTO";
+    /** Package name reported with UI changes when none is given to the constructor. */
+    public static final String DEFAULT_PACKAGE_NAME = "com.vallanix.photo";
+
+    /** Source ID under which this instance registers, requests switching and reports UI changes. */
+    private final String mSourceId;
+    /** Package name reported to the manager alongside mSourceId. */
+    private final String mPackageName;
+
     public SourceDependImpl(){
+        this(DEFAULT_SOURCE_ID, DEFAULT_PACKAGE_NAME);
+    }
+
+    /**
+     * Creates an instance that registers and reports under the given source ID and package name.
+     * A null argument falls back to the corresponding default.
+     */
+    public SourceDependImpl(String sourceId, String packageName){
+        mSourceId = (sourceId != null) ? sourceId : DEFAULT_SOURCE_ID;
+        mPackageName = (packageName != null) ? packageName : DEFAULT_PACKAGE_NAME;
         mSrcMngSwitchManager = SrcMngSwitchManager.getInstance();
 
-        // Each constructed instance calls registeAppCallBackFunc with its own callback under the
-        // same source ID string.
+        // Each constructed instance calls registeAppCallBackFunc with its own callback under its
+        // own source ID string.
         mSrcMngSwitchManager.registeAppCallBackFunc(new ISourceActionCallBack.Stub(){
 
             @Override
@@ -49,7 +70,7 @@
                     listener.notifyUIFinish(null);
                 }
             }
-        }, "VALLANIX_SOURCE_USB_PHOTO");
+        }, mSourceId);
     }
 
     @Override
@@ -63,7 +84,7 @@
     public void sourceRequest() {
         // Enum ordinals, not enum values, go into SourceInfo, so reordering
         // AppConfigType.SourceSwitch or SourceType changes what is sent.
-        mSrcMngSwitchManager.requestSwitchApp(new SourceInfo("VALLANIX_SOURCE_USB_PHOTO",AppConfigType.SourceSwitch.APP_ON.ordinal(),AppConfigType.SourceType.UI.ordinal()));
+        mSrcMngSwitchManager.requestSwitchApp(new SourceInfo(mSourceId,AppConfigType.SourceSwitch.APP_ON.ordinal(),AppConfigType.SourceType.UI.ordinal()));
     }
 
     @Override
@@ -73,7 +94,7 @@
         if(null==mSrcMngSwitchManager.getCurrentUID()){
             return true;
         }
-        return mSrcMngSwitchManager.getCurrentUID().equals("VALLANIX_SOURCE_USB_PHOTO");
+        return mSrcMngSwitchManager.getCurrentUID().equals(mSourceId);
     }
 
     public void bindService() {
@@ -122,7 +143,7 @@
     public void notifyCurrentUISource() {
         // The manager learns of the UI change, with the source ID and package-name strings, before
         // each listener gets notifyUISourceIn.
-        SrcMngSwitchManager.getInstance().notifyServiceUIChange("VALLANIX_SOURCE_USB_PHOTO","com.vallanix.photo");
+        SrcMngSwitchManager.getInstance().notifyServiceUIChange(mSourceId,mPackageName);
         for(IFSourceUIFinishListener listener: mIFSourceUIFinishListeners){
             listener.notifyUISourceIn();
         }
@@ -132,7 +153,7 @@
     public void notifyUISourceFinished() {
         // This mirrors notifyCurrentUISource: notifyAppFinished goes to the manager first, then
         // each listener gets notifyUISourceOut.
-        SrcMngSwitchManager.getInstance().notifyAppFinished("VALLANIX_SOURCE_USB_PHOTO", "com.vallanix.photo");
+        SrcMngSwitchManager.getInstance().notifyAppFinished(mSourceId, mPackageName);
         for(IFSourceUIFinishListener listener: mIFSourceUIFinishListeners){
             listener.notifyUISourceOut();
         }
